The edit profile screen sends whatever is in the form, and only finds problems by crashing on them. If no citizenship or mother tongue was ever chosen, saving fails with a raw null-reference error in a dialog. Empty names, a malformed email or phone number, or no gender all go straight to the server. Saving should check the form first and mark every problem on its own field. It should send nothing while problems remain. Text values should go out without surrounding spaces, and a second citizenship that was never chosen should count as none.

Today Save does everything in one pass. It opens a non-cancellable progress dialog, copies every text field into an ApiPersonalDto with getText().toString(), and turns the three picker tags into ids with Integer.parseInt(view.getTag().toString()). It then enqueues the request. The only check of any kind is the try/catch around all of this.

When Citizenship or MotherTongue has no tag, which happens whenever the loaded profile had no such object and the user never opened the picker, getTag() returns null. The toString call then throws. The catch dismisses the dialog and shows exception.getMessage() in an error dialog. For a null dereference that is a platform message about invoking a method on a null object reference, which means nothing to the user and does not say which field is missing.

The rest of the form is not checked at all. The comment above the field copies says so outright: values are sent exactly as typed, with no trimming or format check. A first name of two spaces, an email without an at sign, or a phone number with letters all go to the server. Whether the server rejects them, and with what message, is up to the server. Gender is the same: when no button is checked, GetGenderId returns 0 and that 0 is sent.

What I want is a check that runs before the dialog appears and before any request exists. It should mark each problem on the field it belongs to. TextView.setError does exactly that, and TextInputEditText, the picker TextViews and the RadioButtons are all TextViews. On an edit text the platform also removes the error as soon as a key event changes the text, so typed fields need no extra wiring to clear their marks.

I considered keeping the catch-based approach and only turning the parse failure into a nicer message. That still reports one problem per save attempt. It still opens and closes the progress dialog for nothing, and it can never cover empty names or bad formats, because nothing throws for those. A separate Validate method that returns a boolean keeps Save's network path as it is and adds a single early return at its top. The early return comes before the dialog is created, so there is no new exit path that could leave the dialog up.

Validate first clears any earlier marks, so a field fixed by a picker or a radio button does not keep a stale error. It then goes through the fields in the order they are declared, which is probably also the layout order. First name and surname are required, and a value made only of spaces counts as empty. Email and phone number stay optional, since the loaded profile may lack them and the screen has always let them be blank. When filled in, they must match the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE. I leave the date of birth, address and postal code alone. Nothing in this screen tells me the date format the server expects, and guessing one would reject valid profiles.

For the pickers I need a tag reader that cannot throw. GetSelectedId returns 0 when the tag is null or blank, meaning nothing was chosen. It returns -1 when the tag is not a whole number, and otherwise the parsed id. Citizenship and mother tongue then require an id above 0. The second citizenship may stay at 0, which the existing comment already describes as its starting value meaning none. Only an unreadable tag is a problem there.

This also changes one case on purpose. A second citizenship whose tag is null used to throw and block the save; now it goes out as 0, the same as the none value the view starts with. Save uses the same reader for all three ids, so the ids it sends are exactly the ones Validate just accepted.

Gender becomes required, because sending 0 means the profile carries no gender at all. The mark goes on RadioButton_Other, the last button of the group. Checking a radio button does not fire a key event, so that mark would otherwise stay put. In Init I attach one CompoundButton.OnCheckedChangeListener to all three buttons that clears it when any of them becomes checked. I attach it after the switch that restores the loaded gender, so that initial setChecked call does not run through it. A RadioGroup, if the layout has one, keeps its exclusivity through its own internal hook, so a listener on each button does not interfere with it.

The picker views get the same treatment as the gender buttons. setText from the selection listener is not a key event, so in both LoadCountry and LoadLanguage the selection now also calls setError(null) next to setText and setTag. The text, the tag and the error state then change together.

When anything is marked, the first marked view requests focus and a toast says to correct the marked fields. The toast matters for the pickers and radio buttons. Those may not be focusable, and a TextView shows its error popup only while it has focus, so without the toast a missing citizenship would show nothing more than the small icon.

Trimming goes into what is sent, not only into the check. Otherwise a value like a trailing-space email would pass the check and still reach the server with the space. Save therefore reads each text field through the same GetTrimmedText helper that Validate uses. That is a visible change to the payload, so the comments in Init and Save that promise values go out as typed have to be corrected. So does the gender comment, which claims 0 is sent when nothing is checked, and the header comment describing Save.

Two examples. Say first name holds two spaces, the Citizenship tag is null and everything else is fine. Today the dialog opens and firstName is set to the two spaces. parseInt's argument throws on the null tag, the dialog closes, and the error dialog shows the null-reference text. With the check, no dialog opens and nothing is sent. First name shows "First name is required" and Citizenship shows "Choose a citizenship". First name takes focus and the toast appears. Second example: a phone number of "12 ab" with all other fields valid. Today it is sent as is. Now it fails Patterns.PHONE, which needs a digit at the end. The field shows "Enter a valid phone number" and nothing goes out until it is fixed or emptied.

A test should cover several cases. The screen must stay open and send no request when citizenship or mother tongue was never chosen. Each required field must get its own error in the same pass. Surrounding spaces must be gone from the sent names. A null second citizenship tag must be sent as 0. Picking a country, or checking a gender, must remove the mark on that view. The successful path, ending in RESULT_OK and finish, should be unchanged for a complete, valid form.

@@ -3,7 +3,9 @@
  * last stored in its static Personal field. Text fields carry plain values. The citizenship,
  * second citizenship and mother tongue views show a name as text and keep the matching id in their
  * tag. Tapping one of those views fetches a country or language list, and picking an entry writes
- * both the name and the id back onto that view. Save reads every field, sends the profile
+ * both the name and the id back onto that view. Save first checks the form, marking every problem
+ * on its own field and sending nothing while any remain; it then reads every field with
+ * surrounding spaces trimmed, sends the profile
  * asynchronously and, on a successful result, finishes with RESULT_OK so the calling screen can
  * reload. Each network call shows a non-cancellable progress dialog that every callback and catch
  * path dismisses.
@@ -13,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,8 +60,9 @@
     private TextInputEditText TextInputEditText_Address;
     private TextInputEditText TextInputEditText_PostalCode;
     /**
-     * These three views show the chosen name, and their tag holds the id that Save parses, set
-     * either from the loaded profile in Init or by a picker selection.
+     * These three views show the chosen name, and their tag holds the id that Save reads, set
+     * either from the loaded profile in Init or by a picker selection. A null tag means nothing
+     * was chosen.
      */
     private TextView Citizenship;
     private TextView SecoundCitizenship;
@@ -126,8 +131,8 @@
 
 
         // Each field falls back to an empty string when the profile has no value; Save later sends
-        // whatever text is in the field, so a blank field goes out as an empty string rather than
-        // null.
+        // the field's text with surrounding spaces trimmed, so a blank optional field goes out as
+        // an empty string rather than null.
         TextInputEditText_FirstName.setText(PersonalFragment.Personal.firstName == null ? "" : PersonalFragment.Personal.firstName);
         TextInputEditText_MiddleName.setText(PersonalFragment.Personal.middleName == null ? "" : PersonalFragment.Personal.middleName);
         TextInputEditText_Surname.setText(PersonalFragment.Personal.sureName == null ? "" : PersonalFragment.Personal.sureName);
@@ -169,6 +174,20 @@
         }
 
 
+        // Checking any gender button removes the mark that Validate puts on the group when none is
+        // checked; setChecked does not count as typing, so the mark would otherwise stay.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    RadioButton_Other.setError(null);
+            }
+        };
+        RadioButton_Man.setOnCheckedChangeListener(genderListener);
+        RadioButton_Woman.setOnCheckedChangeListener(genderListener);
+        RadioButton_Other.setOnCheckedChangeListener(genderListener);
+
+
         // Both citizenship views share LoadCountry; the view passed in is the one that receives
         // the selection.
         Citizenship.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +234,120 @@
     }
 
     /**
+     * Checks the form before anything is sent. Every problem is marked on its own field, so the
+     * user sees all of them in one pass instead of one per save attempt; the first marked field
+     * takes the focus and a toast points at the marks. Returns true only when nothing was marked.
+     * First name, surname, citizenship, mother tongue and gender are required; email and phone
+     * number are optional but must have a valid form when filled in; the second citizenship may
+     * stay at none.
+     */
+    private boolean Validate() {
+        ClearErrors();
+        View firstInvalid = null;
+
+        if (IsBlank(TextInputEditText_FirstName))
+            firstInvalid = MarkInvalid(TextInputEditText_FirstName, "First name is required", firstInvalid);
+
+        if (IsBlank(TextInputEditText_Surname))
+            firstInvalid = MarkInvalid(TextInputEditText_Surname, "Surname is required", firstInvalid);
+
+        String email = GetTrimmedText(TextInputEditText_Email);
+        if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            firstInvalid = MarkInvalid(TextInputEditText_Email, "Enter a valid email address", firstInvalid);
+
+        String phoneNumber = GetTrimmedText(TextInputEditText_PhoneNumber);
+        if (phoneNumber.length() != 0 && !Patterns.PHONE.matcher(phoneNumber).matches())
+            firstInvalid = MarkInvalid(TextInputEditText_PhoneNumber, "Enter a valid phone number", firstInvalid);
+
+        // A required picker needs a positive id; 0 means nothing was chosen and -1 an unreadable
+        // tag.
+        if (GetSelectedId(Citizenship) <= 0)
+            firstInvalid = MarkInvalid(Citizenship, "Choose a citizenship", firstInvalid);
+
+        // The second citizenship may stay at 0 (none); only an unreadable tag is a problem.
+        if (GetSelectedId(SecoundCitizenship) < 0)
+            firstInvalid = MarkInvalid(SecoundCitizenship, "Choose the second citizenship again", firstInvalid);
+
+        if (GetSelectedId(MotherTongue) <= 0)
+            firstInvalid = MarkInvalid(MotherTongue, "Choose a mother tongue", firstInvalid);
+
+        // The mark for a missing gender goes on the last button of the group.
+        if (GetGenderId() == 0)
+            firstInvalid = MarkInvalid(RadioButton_Other, "Choose a gender", firstInvalid);
+
+        if (firstInvalid == null)
+            return true;
+
+        // Pickers and radio buttons may not take focus, so the toast makes sure the user notices.
+        firstInvalid.requestFocus();
+        ShowToast("Please correct the marked fields");
+        return false;
+    }
+
+    /**
+     * Removes every mark Validate may have set, so a field fixed since the last attempt does not
+     * keep a stale error.
+     */
+    private void ClearErrors() {
+        TextInputEditText_FirstName.setError(null);
+        TextInputEditText_Surname.setError(null);
+        TextInputEditText_Email.setError(null);
+        TextInputEditText_PhoneNumber.setError(null);
+        Citizenship.setError(null);
+        SecoundCitizenship.setError(null);
+        MotherTongue.setError(null);
+        RadioButton_Other.setError(null);
+    }
+
+    /**
+     * Puts the message on the view and returns the first invalid view seen so far, which is this
+     * view when no earlier one was marked.
+     */
+    private View MarkInvalid(TextView view, String message, View firstInvalid) {
+        view.setError(message);
+        return firstInvalid == null ? view : firstInvalid;
+    }
+
+    /**
+     * Returns the view's text without surrounding spaces, or an empty string when it has none.
+     */
+    private String GetTrimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A value made only of spaces counts as empty.
+     */
+    private boolean IsBlank(TextView view) {
+        return GetTrimmedText(view).length() == 0;
+    }
+
+    /**
+     * Reads the id a picker view keeps in its tag without throwing: 0 when the tag is null or
+     * blank (nothing chosen), -1 when it is not a whole number, otherwise the id itself.
+     */
+    private int GetSelectedId(TextView view) {
+        Object tag = view.getTag();
+        if (tag == null || tag.toString().trim().length() == 0)
+            return 0;
+
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
      * The dialog is non-cancellable, so each exit path below must dismiss it or the screen stays
      * blocked.
      */
     private void Save() {
+
+        // Nothing is sent, and no dialog is shown, while the form has marked problems.
+        if (!Validate())
+            return;
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(false); // set cancelable to false
@@ -231,22 +360,22 @@
 
             ApiPersonalDto profile = new ApiPersonalDto();
             profile.id = (configSetting.UserID);
-            // Values are sent exactly as typed, with no trimming or format check here.
-            profile.firstName = TextInputEditText_FirstName.getText().toString();
-            profile.middleName = TextInputEditText_MiddleName.getText().toString();
-            profile.sureName = TextInputEditText_Surname.getText().toString();
-            profile.email = TextInputEditText_Email.getText().toString();
-            profile.dateOfBirth = TextInputEditText_DateOfBirth.getText().toString();
-            profile.phoneNumber = TextInputEditText_PhoneNumber.getText().toString();
-            profile.address = TextInputEditText_Address.getText().toString();
-            profile.postalCode = TextInputEditText_PostalCode.getText().toString();
-            // Each picker tag must hold an id. A field that was never set has a null tag, so this
-            // line throws, except the optional second citizenship, whose tag starts at 0 (none).
-            // The catch below then shows the error and nothing is sent.
-            profile.citizenshipId = Integer.parseInt(Citizenship.getTag().toString());
-            profile.secoundCitizenshipid = Integer.parseInt(SecoundCitizenship.getTag().toString());
-            profile.motherTangueId = Integer.parseInt(MotherTongue.getTag().toString());
-            // Sends 0 when no gender button is checked.
+            // Values are sent with surrounding spaces trimmed, the same text Validate has just
+            // checked.
+            profile.firstName = GetTrimmedText(TextInputEditText_FirstName);
+            profile.middleName = GetTrimmedText(TextInputEditText_MiddleName);
+            profile.sureName = GetTrimmedText(TextInputEditText_Surname);
+            profile.email = GetTrimmedText(TextInputEditText_Email);
+            profile.dateOfBirth = GetTrimmedText(TextInputEditText_DateOfBirth);
+            profile.phoneNumber = GetTrimmedText(TextInputEditText_PhoneNumber);
+            profile.address = GetTrimmedText(TextInputEditText_Address);
+            profile.postalCode = GetTrimmedText(TextInputEditText_PostalCode);
+            // Validate has accepted these ids: the required pickers hold a positive id, and a
+            // second citizenship that was never chosen goes out as 0 (none).
+            profile.citizenshipId = GetSelectedId(Citizenship);
+            profile.secoundCitizenshipid = GetSelectedId(SecoundCitizenship);
+            profile.motherTangueId = GetSelectedId(MotherTongue);
+            // Validate has made sure one gender button is checked, so this is never 0.
             profile.genderId = GetGenderId();
 
 
@@ -360,9 +489,10 @@
                         @Override
                         public void onSelectedItem(ClassSpinnerSearch item) {
                             // Text and tag are set together so the shown name matches the id Save
-                            // will parse.
+                            // will read; a choice also removes any mark Validate left on the view.
                             view.setText(item.name);
                             view.setTag(item.id);
+                            view.setError(null);
                         }
                     });
                 }
@@ -416,6 +546,7 @@
                         public void onSelectedItem(ClassSpinnerSearch item) {
                             view.setText(item.name);
                             view.setTag(item.id);
+                            view.setError(null);
                         }
                     });
                 }
